The picker screen tests look at the returned results immediately after a tap and never again. If the screen returned a pick a second time, or returned a full selection on its own a moment later, the tests would still pass. That defeats the check that nothing comes back before the selection bar's button is tapped.

The tests should fail when a result arrives late, twice or unasked, and should still require a due result to be there straight after the tap. Please also cover a single pick from the second tile, and one pick out of two that must not be returned.

Both tests collect what the screen returns in a local list called `picked` and compare that list with the expected picks. The comparison comes directly after `performClick()`, with nothing in between that lets Compose finish its work. As a result, the assertions only see callbacks that run during the tap itself.

`performClick()` synchronises with the composition when it looks up its node, before it sends the touch. It does not wait for the recomposition, effects or coroutines that the touch starts. Anything the screen does in that later phase is invisible to an assertion on the next line, and at the end of a test there is no later lookup that would catch up with it.

The single-pick test shows the first gap. Suppose the screen calls back once from the click handler and once more from an effect after recomposition. At the present `assertEquals`, `picked` holds one list with `gradients[0]`, which matches the expectation, and the test ends green. A caller would get the same pick twice, and this test would never say so.

The two-pick test has a more serious gap, because `assertEquals(0, picked.size)` is a negative check. Suppose the screen returns the selection by itself, from an effect, as soon as the second pick is made, and the button then does nothing. The size is still 0 when it is read, so the check passes. The lookup of the button then waits for idle, and the automatic result lands in `picked`. After the button is tapped, `picked` holds exactly one list, `gradients[1]` followed by `gradients[0]`, and the final assertion passes too. The button could be dead and the test would still be green.

The obvious repair is a `waitForIdle()` before each assertion, but on its own it would weaken the single-pick test. The comment there says that one tap returns the list straight away, and today's immediate comparison really enforces that. With only a settled check, a screen that delivers the pick after an animation would start to pass. I therefore want to compare twice: once right after the tap, as now, and once when the screen has settled.

Three assertions need this same pair of comparisons, or five with the new cases counted, so I put the pair into one private function, `assertReturned`. It takes the recorded results and the expected ones as a `vararg`, so a call with no expected lists means that nothing may have been returned. Each comparison carries its own message, which tells a reader whether the result was wrong at once or went wrong later. The `picked` lists stay local to the tests, so `showPicker` and its callback can remain as they are.

The present code has three assertions on `picked`, and the two new cases bring it to five. With the first example, the immediate comparison sees one list and passes, then the settled comparison sees two lists and fails. With the second example, the immediate comparison sees an empty list and passes, then the settled one finds the list with both gradients before the button has been touched, and fails there.

I considered copying each returned list as it is recorded, so that a later change inside the screen could not alter it. I decide against it. A caller keeps the list it is handed, so a screen that empties that list afterwards would be faulty from the caller's side. Since `picked` holds the returned list itself, the settled comparison notices such a change, whereas a copy would hide it.

Waiting for idle adds little risk of its own. The finders already synchronise before each lookup, so a screen that never became idle would probably have trouble in these tests already. What the wait does not cover is work on a background dispatcher that Compose does not track. I see no reason to expect that for a pick, and a fixed sleep to cover it would only make the tests slow and unreliable.

Two cases are worth adding, because they use the check where it matters most. One taps the second tile with a limit of 1 and expects `gradients[1]` exactly once. The existing single-pick test only ever uses index 0, so a screen that always returned the first colour for a single pick would satisfy it. The other taps one tile with a limit of 2 and expects nothing, which only means something once the screen has settled.

Both cases rely on behaviour the present tests already assume: a limit of 1 returns on the first tap, and a limit of 2 waits for the button. They also use only tile positions 0 and 1 on a screen where nothing has been picked yet, so they depend on no change in the clickable nodes after a selection. I deliberately leave out a case for tapping the button with only one pick made, because the intended result there still has to be checked.

Finally, the comments should say what is now verified. The file header and the class description speak of a pick coming back at once, and they should add that it comes back only once and that the results are checked again after settling. The order of the two picks remains pinned as before, with `gradients[1]` ahead of `gradients[0]`, and no existing comparison is dropped or relaxed. Nothing outside the tests changes; if the screen does return something late, the tests should now fail and name the phase.

@@ -2,8 +2,10 @@
  * Renders ChooseMediaScreen in a Compose test rule, with the colours tab before Unsplash. The
  * ChooseMediaVM is placed in the ViewModel store ahead of time, and the screen's view-model lookup
  * picks it up from there. Colour tiles are found by their position among the clickable nodes. The
- * tests check the tab texts, that a single pick comes back at once, and that two picks come back
- * only through the selection bar's button, in the order they were made.
+ * tests check the tab texts, that a single pick comes back at once and only once, and that two
+ * picks come back only through the selection bar's button, in the order they were made. The
+ * returned results are compared right after a tap and again once the screen has settled, so that
+ * a late or repeated result is noticed.
  */
 package com.garlero.choosemedia.ui
 
@@ -39,8 +41,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The media picker screen with the colours tab first: its tabs, a single pick returned at once,
- * and a two-item pick returned from the selection bar.
+ * The media picker screen with the colours tab first: its tabs, a single pick returned at once
+ * and only once, and a two-item pick returned from the selection bar and not before its button
+ * is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,6 +86,18 @@
     // The colour tiles follow the first two clickable nodes, gradients first
     private fun tile(index: Int) = compose.onAllNodes(hasClickAction())[2 + index]
 
+    /**
+     * Checks everything the screen has returned so far, and does it twice. Right after the tap,
+     * a result that is due must already be there. Once the screen has settled, the results must
+     * still be the same: a callback made by a recomposition or an effect only shows up by then.
+     * Without expected lists, nothing may have been returned.
+     */
+    private fun assertReturned(picked: List<List<MediaResource>>, vararg expected: List<MediaResource>) {
+        assertEquals("Results right after the tap", expected.toList(), picked)
+        compose.waitForIdle()
+        assertEquals("Results once the screen has settled", expected.toList(), picked)
+    }
+
     @Test
     fun tabsAreShownAndAPickIsReturned() {
         val picked = mutableListOf<List<MediaResource>>()
@@ -92,8 +107,28 @@
         compose.onNodeWithText("Tab unsplash").assertExists()
 
         tile(0).performClick()
-        // With itemsCount 1, one tap returns a one-element list straight away.
-        assertEquals(listOf(listOf(MediaResource.Color(gradients[0]))), picked)
+        // With itemsCount 1, one tap returns a one-element list straight away, and nothing
+        // follows it.
+        assertReturned(picked, listOf(MediaResource.Color(gradients[0])))
+    }
+
+    @Test
+    fun aPickFromTheSecondTileIsReturnedOnce() {
+        val picked = mutableListOf<List<MediaResource>>()
+        showPicker(1) { picked += it }
+        tile(1).performClick()
+        // The result follows the tapped tile, not the first one in the grid.
+        assertReturned(picked, listOf(MediaResource.Color(gradients[1])))
+    }
+
+    @Test
+    fun oneOfTwoPicksIsNotReturnedByItself() {
+        val picked = mutableListOf<List<MediaResource>>()
+        showPicker(2) { picked += it }
+        tile(0).performClick()
+        // The limit is not reached and the selection bar's button is not tapped, so the pick
+        // stays in the screen.
+        assertReturned(picked)
     }
 
     @Test
@@ -102,12 +137,14 @@
         showPicker(2) { picked += it }
         tile(1).performClick()
         tile(0).performClick()
-        // Nothing is returned before Done; then the picks come in the order they were made
-        assertEquals(0, picked.size)
+        // Nothing is returned before Done, not even once the screen has settled with the limit
+        // reached; then the picks come in the order they were made
+        assertReturned(picked)
         // The selection bar's button is found by its content description together with the Button
         // role.
         compose.onNode(hasContentDescription("Localized description") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
-        // Tile 1 was tapped first, so gradients[1] comes before gradients[0].
-        assertEquals(listOf(listOf(MediaResource.Color(gradients[1]), MediaResource.Color(gradients[0]))), picked)
+        // Tile 1 was tapped first, so gradients[1] comes before gradients[0]. Both come in a
+        // single list, which is returned only once.
+        assertReturned(picked, listOf(MediaResource.Color(gradients[1]), MediaResource.Color(gradients[0])))
     }
 }
